On the profile screen, tapping the birthday row opens the date picker on today's date even when a birthday is already saved. Someone who wants to correct it by a day has to wind the wheels back through the years first, and the picker gives no hint of the current value. The picker should open on the saved birthday every time the row is tapped. If no birthday is saved, or the saved one cannot be read or falls outside the selectable range, it should open on today's date as it does now. The selectable range and what gets sent stay the same.

The birthday row does nothing but call pvTime.show(). The picker behind it is built once by initTimePicker, which takes Calendar.getInstance() as selectedDate and, by its own comment, opens on today's date. Nothing between building and showing tells the picker about the user's record. setInfo does read the birthday, but only into a local variable that feeds tv_birthday, so by the time the row is tapped the value survives only as text in a view and inside the whole record in object_info.

For a birthday, today is nearly the worst starting point. With a saved value of 1990-05-20 and a screen opened on 2024-06-15, the wheels stand on 15 June 2024 and the user has to travel 34 years before fixing the day. With the new behaviour the same tap lands on 20 May 1990, and changing the day to 21 is one short move. It also lowers the chance of confirming a wrong year by accident, because the wheels already carry the right one.

I want setInfo to keep the birthday in a field, input_birthday, in the same way that input_sex already holds the sex code. Reading it back from tv_birthday would tie the picker to display text, which may be formatted differently some day. Setting the field right beside tv_birthday.setText also means that the row and the picker always come from the same record, including after a reload that follows a successful change.

The date itself has to be applied at tap time. Passing it to the builder in initTimePicker would fix it when the picker is created, and it would go stale as soon as a newer record arrives. Rebuilding the picker on every tap would work too, but pvTime is deliberately built once, and the library's finished picker accepts a new date through setDate. Calling that just before show is the smaller step. One consequence is that every tap starts from the saved value, so a position left over from a cancelled visit is no longer kept, if the picker keeps one at present, as it probably does.

Parsing needs some care. The picker listener sends yyyy-MM-dd, and the record probably returns the same form, so I parse with that pattern and a fixed locale. I turn lenient parsing off, because a placeholder such as 0000-00-00 would otherwise roll over into some odd real date instead of being refused. An empty value, or one that fails to parse, falls back to today, and the exception is printed in the way this class handles others.

The range matters as well. startDate is January 1 of the year ninety-nine years back, and endDate is the current day when the picker is built. I do not want to hand the wheels a date they cannot show, so a saved 1920-03-01 opened in 2024, where the range begins in 1925, falls back to 15 June 2024 in the example above. For this I keep both ends in fields. The lower end is compared by year only: startDate carries the current time of day while a parsed birthday sits at midnight, so a full comparison would wrongly refuse January 1 of the first year. At the upper end, midnight of the last day is never after endDate, so a plain after check is right.

As the fallback I return the end of the range and not a fresh Calendar.getInstance(). The two are the same day in ordinary use, but if the screen stays open past midnight a fresh date would lie one day beyond what the picker allows. The end of the range is always selectable and is the day the picker starts on at present.

InfoActivity opens this screen by class alone, so nothing changes for it. A test should pin down four cases: a valid birthday, an empty one, an unreadable one such as 0000-00-00, and dates on either side of both range ends, with January 1 of the first year accepted. It is also worth checking by hand that the wheels move on a second tap after the birthday has been changed.

@@ -33,10 +33,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.base.BaseActivity;
@@ -107,6 +110,15 @@
     private String input_city_id = "";
     private TimePickerView pvTime;
     /**
+     * Birthday from the record, as "yyyy-MM-dd" text; the birthday picker opens on it.
+     */
+    private String input_birthday = "";
+    /**
+     * First and last day the birthday picker allows, set when the picker is built.
+     */
+    private Calendar birthday_start;
+    private Calendar birthday_end;
+    /**
      * Last chosen indices of the three city wheels, so the picker reopens on the previous choice.
      */
     private int position1 = 0;
@@ -363,6 +375,8 @@
             case R.id.ll_birthday:
                 // Birthday can be changed any number of times; the chosen date is sent from the
                 // picker's listener.
+                // The picker is built once, so it is moved to the saved birthday on every tap.
+                pvTime.setDate(getBirthdayDate());
                 pvTime.show();
                 break;
             case R.id.ll_city:
@@ -567,6 +581,7 @@
                 tv_sex.setTextColor(getResources().getColor(R.color.color3));
             }
 
+            input_birthday = birthday;
             tv_birthday.setText(birthday);
             tv_city.setText(area_title);
 
@@ -837,8 +852,36 @@
     }
 
     /**
-     * Builds the birthday picker once; it opens on today's date and allows only dates from January
-     * 1 ninety-nine years back up to today.
+     * Day the birthday picker opens on: the saved birthday, or the last allowed day when the
+     * birthday is empty, unreadable or outside the picker's range.
+     */
+    private Calendar getBirthdayDate() {
+        if (StringUtil.isNull(input_birthday)) {
+            return birthday_end;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Refuses values such as "0000-00-00" instead of rolling them over to another date.
+        format.setLenient(false);
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(format.parse(input_birthday));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return birthday_end;
+        }
+
+        // The range starts on a January 1, so comparing years is enough for the lower end.
+        if (birthday.get(Calendar.YEAR) < birthday_start.get(Calendar.YEAR) || birthday.after(birthday_end)) {
+            return birthday_end;
+        }
+        return birthday;
+    }
+
+    /**
+     * Builds the birthday picker once, set to today's date; each tap on the row moves it to the
+     * day from getBirthdayDate. It allows only dates from January 1 ninety-nine years back up to
+     * today.
      */
     private void initTimePicker() {//初始化Pick日期
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -849,6 +892,8 @@
         // the range starts in Y-99.
         startDate.set(year - 99, 0, 1);
         endDate.set(year, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        birthday_start = startDate;
+        birthday_end = endDate;
 
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
